In the "my orders" list, each row shows the order's deal status, such as unpaid, but tapping that status does nothing. The screen that owns the list cannot react to it, for example by starting payment for that one order. I want a way to get told when a row's status is tapped, along with the row's position and its order. This should only apply to the my-order form of the list, because the other form has no status view.

In the my-order branch, getView binds four text views, and one of them, `order_no_pay_text`, holds `orderItem.getDealStatus()`. The adapter has no notion of interaction at all. A fragment that wants to act on a single order's status has only the list's item click, which covers the whole row and cannot tell a tap on the status apart from a tap elsewhere. The `orderItem` local is already declared `final`, which fits well with capturing it in an anonymous listener during binding.

I will add a small public callback interface to the adapter, a field holding it, and a setter. The interface gets the position and the `OrderItem`. In the isMyOrder binding branch, I attach a `View.OnClickListener` to `order_no_pay_text`. There are two other ways I could do this, and both are worse. The first is to attach the listener once, at inflation time, inside the `null == item` branch. That is wrong here because rows are cached per position in `mapView` and rebound on every call. A listener created at inflation would keep the first `OrderItem` it saw, even after the list changes in place. Attaching it during binding always captures the element that `orderList.get(position)` returns right now. The second is to store the position in a tag and look it up on click. That adds indirection and buys nothing over a final local copy of `position`.

The click handler reads the adapter's field when the tap happens, not when the row is bound. So if someone clears the listener later, taps become no-ops. I only attach the click listener while a callback is set. On Android, setting a click listener makes the view clickable, and I don't want the status text to start swallowing row taps in lists that never asked for this. The setter calls `notifyDataSetChanged()` so rows already on screen get rebound and pick up the listener without waiting for a scroll. One leftover behaviour is that if a listener is set and later cleared, views that already got one stay clickable and just ignore the tap. That is harmless. The non-my-order branch is untouched, which matters because there `order_no_pay_text` is never assigned and stays null. Neither existing constructor call changes.

Take a my-order list with three orders where no listener is set today. Tapping the status text of the row at position 2 does nothing specific. With a listener set, the same tap calls `onDealStatusClick(2, orderList.get(2))`. Now suppose the fragment replaces element 2 in place and calls notifyDataSetChanged. The cached row for position 2 is rebound, and the next tap delivers the new element, not the old one. In an `OrderListFragment`-style list built with the two-argument constructor, setting a listener never results in a call.

A test should check three things. A tap on a bound my-order row's status view reports the right position and item. After an in-place list change and a rebind, the new item is reported. A plain-mode adapter with a listener set never invokes it.

@@ -36,6 +36,19 @@
 	 * ever shown, and convertView is not used.
 	 */
 	HashMap<Integer, View> mapView;
+	/**
+	 * Receives taps on the deal status view of a my-order row. Rows of the other layout have no
+	 * such view, so the listener is never called for them.
+	 */
+	public interface OnDealStatusClickListener {
+		void onDealStatusClick(int position, OrderItem orderItem);
+	}
+	private OnDealStatusClickListener dealStatusClickListener;
+	public void setOnDealStatusClickListener(OnDealStatusClickListener listener){
+		this.dealStatusClickListener=listener;
+		// Rebind rows already shown so they pick up the listener.
+		notifyDataSetChanged();
+	}
 	public OrderListdAdapter(ArrayList<OrderItem>  orderList,Context c){
 		inflater = LayoutInflater.from(c);
 		this.orderList=orderList;
@@ -110,6 +123,18 @@
 		if(this.isMyOrder){
 			holder.order_person_text.setText(DateUtils.getDataeFromExrtactForm (orderItem.getCreateTime()));
 			holder.order_no_pay_text.setText(orderItem.getDealStatus());
+			if(dealStatusClickListener != null){
+				// Attached on every bind so a cached row reports the element now at its position.
+				final int clickedPosition=position;
+				holder.order_no_pay_text.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(dealStatusClickListener != null){
+							dealStatusClickListener.onDealStatusClick(clickedPosition, orderItem);
+						}
+					}
+				});
+			}
 			holder.order_num_text.setText(orderItem.getOrdernum());
 			holder.order_price_text.setText(orderItem.getOrderTotal());
 		}else{
